The hover highlight on flat buttons eases in and out by a fixed fraction each rendered frame. Its speed therefore depends on the frame rate: it is almost instant on high-refresh screens and sluggish when the game drops frames. The hover animation should take the same real time at any frame rate, and should match today's feel at 60 fps.

Today `hoverT` moves toward its target (1 when hovered, 0 otherwise) by closing 30 % of the remaining gap every time `extractWidgetRenderState` runs. That only makes sense if frames arrive at a steady rate. The rest of the animation in this method is already tied to time. The slide-in uses `Ui.sinceOpen()`, and the sprite bob and tab twitch use `System.currentTimeMillis()`. The hover easing is the only part that counts frames. So the same button reaches full highlight roughly twice as fast at 144 fps as at 60 fps, and visibly lags at 30 fps. Everything driven by `hoverT` inherits the frame-rate dependence: the button fill, the picto lift of `hoverT` pixels, the halo threshold, the sprite growth and the tab text shift.

The fix is to measure the time since the last frame and apply the 30 % step as if one step happened per 1/60 s. The remaining gap shrinks by a factor of 0.70 for each elapsed sixtieth of a second, so it becomes `target + (hoverT - target) * 0.70^frames`, where `frames` is the elapsed nanoseconds divided by 1/60 s. An exponential decay is the correct continuous form of "close 30 % per step". Multiplying the old 0.30 factor by the frame count would overshoot for large gaps and could push `hoverT` past its target. The timestamp lives in a new private field on the button. Each button animates on its own, so it keeps its own clock. I use `System.nanoTime()` because it is monotonic, which means the elapsed time can never be negative.

Some edge cases. On the very first frame there is no previous timestamp. I count that frame as exactly one sixtieth, so a button that appears under the cursor starts at 0.3 just as it does today. If a button is not drawn for a while (a hidden page, a paused screen), the large gap makes `Math.pow` return nearly 0. `hoverT` then simply lands on its target, which is the right result and needs no clamp. When animations are off (`Ui.animOn()` false), `hoverT` still snaps straight to the target as before. The timestamp is refreshed in both cases, so re-enabling animation does not cause a jump.

Some examples. At a steady 60 fps, one frame from rest gives `frames` ≈ 1 and `hoverT` = 1 - 0.70 = 0.30, identical to the current code. After 100 ms at 60 fps, today gives 1 - 0.70^6 ≈ 0.88. At 144 fps, today runs 14 or 15 steps in that time and reaches about 0.99. With time-based easing both cases come out at about 0.88. At 30 fps, a single frame currently gives 0.30. The new easing gives 1 - 0.70^2 = 0.51, which matches what 60 fps reaches in the same 33 ms.

A test should pin down that two buttons fed the same mouse state over the same wall-clock span end up with the same `hoverT`, whatever the number of render calls in between. It should also check that a single 1/60 s step from 0 still yields 0.30. No caller needs to change, because constructors, builders and click handling are untouched.

@@ -23,6 +23,8 @@
     private boolean left = false;
     private net.minecraft.world.item.ItemStack icon = null;
     private float hoverT = 0f;
+    /** Horodatage (System.nanoTime) de la dernière image, 0 avant la première. */
+    private long lastFrameNs = 0L;
     private boolean tab = false;
     private String sprite = null;       // hint pour l'icône de bouton SAO
     public FlatButton tab() {           // onglet SAO
@@ -74,7 +76,19 @@
         boolean hov = Ui.in(mouseX, mouseY, x, y, w, h);
         if (hov) Ui.hoverLabel = label.get();
         // Survol animé : monte vers 1 au hover, redescend sinon.
-        hoverT = Ui.animOn() ? hoverT + ((hov ? 1f : 0f) - hoverT) * 0.30f : (hov ? 1f : 0f);
+        // The easing follows elapsed time, not the frame count. Every 1/60 s closes 30 % of the
+        // remaining gap, so 60 fps behaves as before and other frame rates take the same real
+        // time. The first frame counts as one sixtieth, so a button shown under the cursor
+        // starts at 0.3 as it always did.
+        long nowNs = System.nanoTime();
+        float target = hov ? 1f : 0f;
+        if (Ui.animOn()) {
+            float frames = lastFrameNs == 0L ? 1f : (nowNs - lastFrameNs) / (1_000_000_000f / 60f);
+            hoverT = target + (hoverT - target) * (float) Math.pow(0.70, frames);
+        } else {
+            hoverT = target;
+        }
+        lastFrameNs = nowNs;
         // Glissade à l'ouverture de page (décalée un peu par position).
         float slide = 0f;
         if (Ui.animOn()) {
